Stopping a running transfer from another thread is unreliable. The stop flag is a plain field, so the pumping thread is not guaranteed ever to see the request. When it does see it, it has already read one more chunk from the input, which is then thrown away without being written or counted. The caller then holds an input stream that has moved past the point matching the reported byte count. After a stop, execution should end before any further input is consumed, and the final byte count should be dependable to the thread that asked for the stop.

The pumping loop in execute() reads a chunk into data through the BufferedInputStream and only then tests bMustStop, because the condition is written as the read followed by the negated flag. The existing comment says so: after a stop, the chunk just read is neither written nor counted. That chunk has still left the input stream. From the caller's side the stream has moved forward by one more chunk than getBytesTransferred() reports, and those bytes are gone.

This matters because of how the class is used. ResumeFilePart builds a StreamHelper over its input and output, registers its transfer listener and calls execute(). The name suggests that resuming a transfer is the point. A resume only works if the recorded position matches what was actually consumed and delivered, so silently dropping a chunk is exactly what that use cannot tolerate. Even when nobody resumes, a stop should not trigger one more, possibly blocking, read from the source.

The second half of the problem is visibility. stopExecution() is meant to be called from a thread other than the one inside execute(), since execute() does not return until the input ends or an error occurs. bMustStop is a plain boolean, and under the Java memory model a write by one thread to a non-volatile field carries no guarantee of ever being seen by another. The loop may therefore keep pumping to the end of the input even though a stop was requested. The same holds in reverse for bytesTransferred. The pumping thread writes it, and the thread that stopped the transfer is the one most likely to call getBytesTransferred() afterwards. Because it is a long, a plain read can even be torn into two halves on some platforms.

The fix has three parts. bMustStop becomes volatile, so a stop request is seen the next time the loop tests it. bytesTransferred becomes volatile, so the count read after a stop is the last value written. The loop condition is reversed so the flag is tested before each read: while not bMustStop and the read returns more than zero. Because of short-circuit evaluation, no read happens once the flag is set. Every chunk that does get read goes through the existing body: it is written, flushed, counted and passed to the listeners, as long as there is an output stream.

Making the long volatile is enough. Only the pumping thread ever writes it, so the compound += cannot race with another writer. Volatile gives visibility and atomic 64-bit reads, and that is all a reader needs. An AtomicLong would also work, but it suggests concurrent updates that never happen here, and it would mean a new import for no gain.

I considered leaving the loop alone and just writing the last chunk after the loop when a stop is seen. That would stop the data loss, but it would still perform the extra read after the stop. On a socket that read can block for a long time, which delays the stop the caller asked for. It would also split the write, flush, count and notify sequence into two copies. Testing before reading fixes both issues with one change to the condition.

What the new code does not do is interrupt a read that is already blocked. If stopExecution() is called while bis.read(data) is waiting, the loop tests the flag only after that read returns. The chunk it returns is then written and counted normally, and the loop exits on the next test. That is the right outcome: nothing that was consumed is lost. Interrupting a blocked read would mean closing the underlying stream, and the class states that closing the streams belongs to the caller, so that stays outside this change. I will say this in the stopExecution() javadoc so callers know a stop takes effect at the next chunk boundary.

Take an input of three full chunks, each BUFFER_SIZE bytes long, with an output stream present and stopExecution() called right after the first chunk has been written. Under the present lines, assuming the flag is seen at all, the loop reads the second chunk, finds bMustStop true and exits. bytesTransferred is BUFFER_SIZE and the listeners were told about BUFFER_SIZE bytes, but two chunks have been taken from the input. Under the new lines the loop tests the flag first, finds it true and exits without calling read again. bytesTransferred is still BUFFER_SIZE, and the helper has made exactly one read call, matching what was delivered.

Now take a stop requested before execute() is even called. Today the loop reads a first chunk, then sees the flag and leaves, so one chunk is consumed and nothing is written. With the flag tested first, the loop body never runs, no read happens and bytesTransferred stays 0. The count is the same as before. The only difference is that the input is left untouched.

The case with no output stream keeps its current behaviour. When os is null the loop still drains the input without counting or notifying, as its comment says. The only difference is that a stop now prevents the next read instead of following it. Normal completion is unchanged: when no stop is requested the flag test is always true, and the loop ends exactly when read returns zero or less, as before. The IOException classification, the Throwable rethrow and every existing message stay as they are.

For diagnostics I am adding a debug line after the loop, inside the try, that is written only when bMustStop is set. It records that the transfer ended on request and gives the byte count at that point. Both "StreamHelper --> END" and this line then appear for a stopped transfer, so a log reader can tell a stop apart from a transfer that ran to the end. The line is only reached if the loop exits normally. If an IOException is thrown, control goes to the catch blocks as it does now.

The comment above the loop is now wrong and has to be replaced with one describing the new order: the flag is checked before each read, and every chunk read is written and counted. The stopExecution() method, which has no documentation today, gets a javadoc stating that it may be called from another thread and when it takes effect. The field declarations get short comments explaining why they are volatile, so nobody later removes the modifier as unnecessary.

A test should wrap a ByteArrayInputStream of several buffers in a subclass that counts read calls, use a listener whose incrementBytesTransferred calls stopExecution() after the first notification, and then check three things: getBytesTransferred() equals the first chunk's length, the output holds exactly those bytes, and the input has been read no further than that chunk. A second case should call stopExecution() before execute() and check that the input was never read and the count is 0. A third should confirm that with no stop every byte reaches the output and the count equals the input length.

@@ -32,12 +32,20 @@
 
 
 	private byte[] data= new byte[BUFFER_SIZE];
-	private  long bytesTransferred = 0;
+	/**
+	 * Written only by the thread running execute, but read by others (typically after a stop
+	 * request), so it must be volatile to be visible and read atomically.
+	 */
+	private volatile long bytesTransferred = 0;
 
 
 	private  InputStream is;
 	private  OutputStream os;
-	private  boolean bMustStop;
+	/**
+	 * Set by stopExecution from another thread; volatile so the pumping loop is guaranteed to
+	 * see the request.
+	 */
+	private volatile boolean bMustStop;
 	private  List listeners = new ArrayList();
 
 
@@ -76,9 +84,9 @@
 		Iterator it;
 		try
 		{
-			// The read happens before the stop check, so after a stop the chunk just read is
-			// neither written nor counted.
-			while((nbRead = bis.read(data)) > 0 && !bMustStop)
+			// The stop request is checked before each read, so once it is seen no further input is
+			// consumed, and every chunk that was read is also written and counted.
+			while(!bMustStop && (nbRead = bis.read(data)) > 0)
 			{
 				count ++;
 				// With no output stream the input is drained, but nothing is counted or reported
@@ -96,6 +104,10 @@
 						((TransfertListener) it.next()).incrementBytesTransferred(nbRead);
 					}
 				}
+			}
+			if(bMustStop)
+			{
+				LOGGER.debug("StreamHelper --> Stopped on request after " + bytesTransferred + " bytes");
 			}
 		}
 		catch (IOException ioe){
@@ -149,6 +161,11 @@
 
 
 
+	/**
+	 * Requests the pumping to stop. May be called from another thread. The request takes effect
+	 * before the next read: a read already in progress completes, and its chunk is still written
+	 * and counted, so getBytesTransferred matches what was consumed from the input.
+	 */
 	public void stopExecution()
 	{
 		this.bMustStop = true;
